The quick sand spell's click handler is harder to follow than it needs to be. The server-only check sits inside the loop, so it is retested at every position, and the client fetches the banished-blocks record it never uses. The loose-block test is written as a block-state lookup in two places. I want the pit-opening work separated from the click handling so each part reads plainly, with identical behaviour on both sides.

Today `blockClickEffect` reads the clicked block, tests it with `isLoose`, and if the cast succeeds it fetches the `IBanishedBlocks` capability and walks the box from `pos.func_177982_a(-1, -1, -1)` to `pos.func_177982_a(1, 0, 1)`. Inside that walk each position tests `!worldIn.field_72995_K` first. The flag does not change during the loop, yet it is retested eighteen times. On the client the capability is fetched, the box is walked, and nothing happens. When the test passes, the loop reads `worldIn.func_180495_p(posit)` twice: once to get the block for `isLoose` and again to hand the state to `addSet`. Both reads happen before `func_180501_a` changes anything, so they always agree. The second one is just noise.

The cleanest shape is a private static method that does only the server's part: fetch the record, walk the box, and for each loose position record its state with 60 ticks and set air with flag 2. The handler then reads as "if loose and cast, open the pit on the server, play the sound, succeed". I would rather hoist the side check out to the call site than keep it in the loop with the capability fetch moved inside the condition. A single `if (!worldIn.field_72995_K)` around one call says directly that the pit belongs to the server, and the existing comment about that can sit on it unchanged.

`isLoose` currently takes a `Block`, so each caller has to write `func_180495_p(...).func_177230_c()`. Both callers actually hold a state, and the loop needs that same state for `addSet`. So the helper should take an `IBlockState` and pull the block out itself. The handler then passes `worldIn.func_180495_p(pos)` straight in, and the loop reads the state once into a local, tests it, and records that local. This needs an import of `net.minecraft.block.state.IBlockState`. `Block` stays imported because the helper still compares blocks. The four blocks compared stay exactly the same.

Behaviour must not move. The set of loose blocks stays the same, and so do the box corners, the 60-tick duration, the immutable position passed to `addSet`, the air state and flag 2. The sound still plays on both sides through `func_184133_a`, with the same pitch roll from `func_70681_au()`. Clicking a non-loose block or failing `castSpell` still falls through to `super.blockClickEffect`. The comment about recording the state before replacing it stays true, because the local is taken before `func_180501_a` runs. On the client the capability is no longer fetched at all. Since it was never dereferenced there, nothing observable changes.

Take a sand block clicked on the server, with sand under it and stone around it. At present, the loop visits eighteen positions, passes the side check at each one, and reads state twice for the two sand positions. Afterward it records those two states and clears them. With the new shape, the same two positions are recorded and cleared, and each state is read once. If the same click runs on the client, the current code walks all eighteen positions and does nothing. The new code skips the walk entirely. Both return SUCCESS and play the sound.

A test should cover a server-side click on grass over dirt and check that every loose block in the box turns to air and is recorded with its original state for 60 ticks. It should check that stone in the box is left alone, that a client-side click changes no blocks yet still returns SUCCESS, and that clicking stone defers to the parent class.

@@ -1,6 +1,7 @@
 package obvanex.magic.spells.spells;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
@@ -30,15 +31,10 @@
 
 	@Override
 	public EnumActionResult blockClickEffect(EntityPlayer playerIn, World worldIn, BlockPos pos, ItemStack itemstack, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		if (isLoose(worldIn.func_180495_p(pos).func_177230_c()) && castSpell(playerIn)) {
-			IBanishedBlocks blocks = worldIn.getCapability(CapabilityBanishedBlocks.BANISHED_BLOCKS_CAPABILITY, null);
+		if (isLoose(worldIn.func_180495_p(pos)) && castSpell(playerIn)) {
 			// The server opens the pit and keeps the record that brings the blocks back.
-			for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 0, 1))) {
-				if (!worldIn.field_72995_K && isLoose(worldIn.func_180495_p(posit).func_177230_c())) {
-					// The state is recorded before it is replaced with air.
-					blocks.addSet(posit.func_185334_h(), worldIn.func_180495_p(posit), 60);
-					worldIn.func_180501_a(posit, Blocks.field_150350_a.func_176223_P(), 2);
-				}
+			if (!worldIn.field_72995_K) {
+				openPit(worldIn, pos);
 			}
 			worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, 0.8F + playerIn.func_70681_au().nextFloat() * 0.4F);
 			return EnumActionResult.SUCCESS;
@@ -46,7 +42,24 @@
 		return super.blockClickEffect(playerIn, worldIn, pos, itemstack, facing, hitX, hitY, hitZ);
 	}
 
-	private static boolean isLoose(Block block) {
+	/**
+	 * Replaces every loose block in the patch around the clicked block with air, logging each
+	 * state in the world's banished blocks so it comes back after 60 ticks.
+	 */
+	private static void openPit(World worldIn, BlockPos pos) {
+		IBanishedBlocks blocks = worldIn.getCapability(CapabilityBanishedBlocks.BANISHED_BLOCKS_CAPABILITY, null);
+		for (BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 0, 1))) {
+			IBlockState state = worldIn.func_180495_p(posit);
+			if (isLoose(state)) {
+				// The state is recorded before it is replaced with air.
+				blocks.addSet(posit.func_185334_h(), state, 60);
+				worldIn.func_180501_a(posit, Blocks.field_150350_a.func_176223_P(), 2);
+			}
+		}
+	}
+
+	private static boolean isLoose(IBlockState state) {
+		Block block = state.func_177230_c();
 		return block == Blocks.field_150354_m || block == Blocks.field_150351_n || block == Blocks.field_150346_d || block == Blocks.field_150349_c;
 	}
 }
